The queue list shows tasks in whatever order they are stored, so a finished slot that only says it is empty can sit above the one task the player can act on. Show the tasks that can be acted on first, then the other unfinished ones, then finished slots, keeping the stored order within each group. As tasks will move between rows, a row must always look right for the task it now shows, whatever it showed before. No task may be dropped or shown twice, and the stored queue itself must stay as it is.

A position in this list is used today as a direct index into cityData.queueTasks, so the rows come out in storage order. That is simple, but it gives the player no help. A finished task takes up a row just to show the empty text, and if it is stored early it pushes useful rows down the page.

The code already sorts tasks into three cases when it draws them. It asks first whether item.finished is set, and for the rest whether item.state is 1. A task in any other state loses the upgrade button and the lock icon and gets the inactive background. Those three cases are the groups the player cares about, so I use the same tests for the order instead of a new notion of priority. I call them actionable, inactive and finished.

The finished test has to come first when I classify a task. A task that is finished while its state is still 1 draws as an empty row today, and it should count as finished in the order too. If state were checked first, such a task would go to the top and show nothing but the empty text, which is exactly what I want to avoid.

Sorting queueTasks itself would be the shortest route, but that list belongs to the city data, and other code probably relies on its order. I would rather leave it alone and work out which task belongs at a position. The lookup walks the list once per group and counts down until it reaches the requested position. A queue like this is probably a handful of entries, so up to three short passes per row are cheap, and there is no sorted copy that could go stale when the data changes.

Take a queue of three: index 0 is finished, index 1 has state 0 and index 2 has state 1, the last two unfinished. Under the present lines position 0 gives the finished task, position 1 the state 0 task and position 2 the state 1 task. Under the new lines position 0 gives index 2, position 1 gives index 1 and position 2 gives index 0. Every task still has exactly one position, because each belongs to exactly one group.

With two state 1 tasks at indexes 0 and 2 and a finished one at index 1, the new order is 0, 2, 1. Inside a group the walk follows the stored order, so the two actionable tasks keep their relative places. A queue that is already in group order comes out just as it does now.

The order has a consequence for recycled rows. The present code inflates a row only when convertView is null; any other row is taken over together with its holder, whatever it showed last. The finished branch makes the name and time invisible, and the inactive branch sets the button and lock to GONE and swaps the background. Nothing at the point of reuse puts these back. Once a finishing task moves to the bottom and the others move up, a row at a fixed position will often switch from one group to another, so this matters more than before.

I considered resetting every view on reuse. That means knowing what the layout starts with: the normal background, whether the lock icon begins visible, whether the row is clickable. This class has no value for the normal background, and guessing the rest risks changing how a fresh row looks. Reusing a row only for a task of the same group avoids the question. The same branch then runs over the same views, and a change of group starts from a newly inflated layout. The price is an extra inflate when a row changes group, which is rare enough to accept.

To know which group a row was built for, I store the number on the row view as a keyed tag. The plain tag already carries the ItemHolder and stays that way. Keyed tags require an application resource id as the key, and ViewIds.queueRowBackground is already passed to findViewById, so it fits. A row that has no such tag counts as not reusable and is replaced. Returning a view other than convertView is normal for adapters of this kind, though it still has to be checked that PullPagedView accepts it for a row it is refreshing.

The click handlers need no adjustment for the new positions. I know that the speed-up popup and the confirm request are both built from the task object, not from an index, so a tap acts on the task that was drawn. The position is needed only to pick the task at the start of getItemView, and I compute the group once there so that the reuse check and the drawing branches cannot disagree.

A position outside the list fails today inside the list's own get. The walk would simply run out of tasks, so I throw an IndexOutOfBoundsException with the position and size at that point. A negative position never counts down to zero and ends in the same place. One limit remains: if a task finishes between two calls, rows drawn before and after follow different orders until the list is refreshed. The dialog probably rebuilds its rows on a refresh, but that should be confirmed.

A test should pin the mixed queue of three above and the two-actionable case, check that queueTasks is in its old order afterwards, and include a finished task with state 1 to fix its place at the bottom. For recycling, it should hand a row built for a finished task to an actionable one and expect a different view with the name showing, then hand a row to a task of the same group and expect the same view back. Positions -1 and 3 on the queue of three should both throw.

@@ -3,6 +3,9 @@
  * empty text; any other task shows its name, remaining time, progress, next level and tech icon.
  * Only state-1 tasks get click handlers: ItemClickListener on the action button and
  * ItemActionListener on the row.
+ *
+ * Rows are ordered by what the player can do with them: state-1 tasks first, then the other
+ * unfinished tasks, then finished ones. The queue itself is never reordered.
  */
 package com.belleria.war2victory.game.ui.queue;
 
@@ -27,6 +30,11 @@
  * Supplies queue rows to the paged list, reading cityData.queueTasks from the owning dialog each time.
  */
 final class QueueListAdapter implements PageItemProvider {
+    // What a row shows. The values are also the display order, lowest first.
+    private static final int KIND_ACTIONABLE = 0;
+    private static final int KIND_INACTIVE = 1;
+    private static final int KIND_FINISHED = 2;
+
     final QueueDialog owner;
 
     QueueListAdapter(QueueDialog owner) {
@@ -53,10 +61,14 @@
 
     @Override
     public View getItemView(int arg0, View convertView, ViewGroup parent) {
+        final QueueTask item = taskAt(arg0);
+        final int kind = kindOf(item);
         View rowView = null;
         ItemHolder holder = null;
         // New rows cache their child views in an ItemHolder tag, and a recycled row reads it back.
-        if (convertView == null) {
+        // A row that was built for another kind of task is replaced, not recycled, because its
+        // hidden views and background would not suit this one.
+        if (convertView == null || !canReuse(convertView, kind)) {
             rowView = LayoutInflater.from(owner.context).inflate(LayoutIds2.queueRow, null);
             holder = new ItemHolder(this);
             holder.rowView = rowView.findViewById(ViewIds.queueRowBackground);
@@ -69,15 +81,14 @@
             holder.progress = (ProgressBar) rowView.findViewById(ViewIds.queueProgress);
             holder.emptyText = (TextView) rowView.findViewById(ViewIds.queueEmpty);
             rowView.setTag(holder);
+            // Keyed tag beside the holder, read by canReuse.
+            rowView.setTag(ViewIds.queueRowBackground, Integer.valueOf(kind));
         } else {
             rowView = convertView;
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // The position indexes queueTasks directly, so it must be below the size getCount
-        // reported.
-        QueueTask item = (QueueTask) owner.cityData.queueTasks.get(arg0);
-        if (item.finished) {
+        if (kind == KIND_FINISHED) {
             holder.emptyText.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.INVISIBLE);
             holder.timeText.setVisibility(View.INVISIBLE);
@@ -101,7 +112,7 @@
 
             // Tasks in any state other than 1 lose the action and lock icons and get the inactive
             // background.
-            if (item.state != 1) {
+            if (kind == KIND_INACTIVE) {
                 holder.upgradeButton.setVisibility(View.GONE);
                 holder.lockIcon.setVisibility(View.GONE);
                 holder.rowView.setBackgroundResource(DrawableIds.queueRowInactive);
@@ -114,4 +125,40 @@
         owner.holderCache.put(0, rowView);
         return rowView;
     }
+
+    /** Sorts a task into one of the row kinds; a finished task is finished whatever its state. */
+    private static int kindOf(QueueTask task) {
+        if (task.finished) {
+            return KIND_FINISHED;
+        }
+        return task.state == 1 ? KIND_ACTIONABLE : KIND_INACTIVE;
+    }
+
+    /** Tells whether a recycled row was built for the given kind of task. */
+    private static boolean canReuse(View convertView, int kind) {
+        final Object shownKind = convertView.getTag(ViewIds.queueRowBackground);
+        return shownKind instanceof Integer && ((Integer) shownKind).intValue() == kind;
+    }
+
+    /**
+     * Finds the task shown at a position: kinds in display order, and queue order within a kind.
+     * The position must be below the size of queueTasks.
+     */
+    private QueueTask taskAt(int position) {
+        final int size = owner.cityData.queueTasks.size();
+        int remaining = position;
+        for (int kind = KIND_ACTIONABLE; kind <= KIND_FINISHED; kind++) {
+            for (int i = 0; i < size; i++) {
+                final QueueTask task = (QueueTask) owner.cityData.queueTasks.get(i);
+                if (kindOf(task) != kind) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return task;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+    }
 }
